The race detail menu binding fails badly when the layout and the binding disagree. A menu view that is missing from the inflated layout is silently passed on as null and only blows up later, far from the cause. A view of the wrong type gives a bare ClassCastException that never says which id was at fault. Raising an index in the id table without raising the slot count gives an out-of-bounds error inside the mapping call. All three should fail at once, with a message that names the id, its binding index and what is expected.

Today the public constructor calls mapBindings with a literal slot count of 27. The private constructor then casts each element of the resulting array straight into the super call: index 0 to RelativeLayout and twenty-three indices to MenuView. The header, scroll view and content layout at indices 1 to 3 are cast into locals purely as a type check. Nothing checks for null. A cast of null succeeds, so a layout variant that lacks, say, mv_pedigree hands null to the base binding, and the failure surfaces whenever something first touches that field. A view of the wrong class does throw at once, but as a ClassCastException that names two classes and no id. The comments already warn that the 27 has to grow with sViewsWithIds, yet nothing enforces it.

The cause is that the knowledge of which index belongs to which id lives only in comments beside the casts, and the code never uses it. I want that knowledge in the error messages. I will replace every cast with a call to a small static helper that takes the array, the index, the expected class and the id name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. The helper has to be static because its calls sit inside the super(...) argument list, where instance methods are not allowed. Each argument keeps its current index and position, so the base constructor receives exactly what it receives today whenever the layout is correct.

For the slot count, I will turn the literal into a private constant and use it in the constructor. At the end of the static block I will walk sViewsWithIds and reject any index that is not between 1 and the constant minus one. Index 0 belongs to the root. A mismatch then fails while the class initialises, with a message that names the offending index, the raw view id and the allowed range, instead of failing deep inside mapBindings. I considered deriving the count from the largest index in the table. That would silently accept gaps and duplicates and would still leave the super argument list to be kept in step by hand. An explicit constant plus a check keeps the comment's rule and makes breaking it loud.

I also considered making setVariable return false for unknown variables, since accepting every id hides mistakes too. But that changes what callers get from a public method today. It is outside the job of matching this layout to this binding, so I leave it alone.

One visible difference is deliberate. A layout missing any of the 27 mapped views, including the three that are only type-checked, now throws from the constructor instead of producing a binding with null fields. The factory calls this class as new RaceDetailBinding3(view, component), and with a complete layout it gets the same binding as before. A wrong-typed view now throws IllegalStateException where it used to throw ClassCastException. Both are runtime exceptions nobody should be catching, and the new one carries the id.

Two examples. If mv_pedigree is absent, bindings[15] is null. Today that null reaches the base constructor quietly. Afterwards construction stops with "Race detail menu layout has no view with id mv_pedigree (binding index 15)". If someone adds an id at index 27 and forgets the count, today mapBindings probably fails with an array index error on a 27-element array. Afterwards class initialisation reports "Binding index 27 for view id … is outside 1..26; raise BINDING_COUNT".

The comments that mention the literal 27 need rewording to refer to the constant. The comment on the locals needs to say they are now checked for presence as well as type. The remark about adding an argument in the matching position stays true.

A test should inflate a layout missing one menu id and assert that the message names that id and index. It should also pass a view of the wrong class at a MenuView slot and check the expected-type text. Finally it should confirm that the complete layout still constructs and that invalidateAll still leaves hasPendingBindings true until executeBindings runs.

@@ -24,11 +24,15 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots handed to mapBindings: index 0 is the root, so every id index must lie below this.
+    private static final int BINDING_COUNT = 27;
+
     static {
 
         sViewsWithIds = new SparseIntArray();
 
-        // These ids fill indices 1 to 26, and index 0 is the root, so mapBindings needs 27 slots.
+        // These ids fill indices 1 to 26, and index 0 is the root, so mapBindings needs
+        // BINDING_COUNT (27) slots; the check at the end of this block enforces that.
         sViewsWithIds.put(ViewIds.rl_header, 1);
 
         sViewsWithIds.put(ViewIds.nested_ScrollView, 2);
@@ -81,24 +85,32 @@
 
         sViewsWithIds.put(ViewIds.mv_horse_racing_specialty_paper, 26);
 
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (index <= 0 || index >= BINDING_COUNT) {
+                throw new IllegalStateException("Binding index " + index + " for view id " + sViewsWithIds.keyAt(i)
+                        + " is outside 1.." + (BINDING_COUNT - 1) + "; raise BINDING_COUNT");
+            }
+        }
+
     }
 
     public RaceDetailBinding3(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // The 27 here must grow with sViewsWithIds, or a newly added index falls outside the
-        // array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, null, sViewsWithIds));
+        // BINDING_COUNT must grow with sViewsWithIds; the static block rejects an index that
+        // falls outside the array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private RaceDetailBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // After the root, the menu views are passed in the base constructor's parameter order,
         // which runs alphabetically by id name, not by index. A new entry needs an id in
         // sViewsWithIds, a larger slot count and an argument in the matching position here.
-        super(bindingComponent, root, (RelativeLayout) bindings[0], (MenuView) bindings[16]/* mv_battle_table */, (MenuView) bindings[12]/* mv_bulletin_board */, (MenuView) bindings[21]/* mv_bulletin_paddock */, (MenuView) bindings[6]/* mv_buy_odds */, (MenuView) bindings[7]/* mv_data_analytics */, (MenuView) bindings[5]/* mv_expected */, (MenuView) bindings[13]/* mv_horse_racing_newspaper */, (MenuView) bindings[26]/* mv_horse_racing_specialty_paper */, (MenuView) bindings[11]/* mv_ipat_cooperation */, (MenuView) bindings[23]/* mv_other_one */, (MenuView) bindings[24]/* mv_other_two */, (MenuView) bindings[19]/* mv_past_result */, (MenuView) bindings[15]/* mv_pedigree */, (MenuView) bindings[4]/* mv_race_table */, (MenuView) bindings[18]/* mv_race_video */, (MenuView) bindings[25]/* mv_reference_video */, (MenuView) bindings[8]/* mv_result_refund */, (MenuView) bindings[22]/* mv_special_feature */, (MenuView) bindings[9]/* mv_stable_comment */, (MenuView) bindings[14]/* mv_time_index */, (MenuView) bindings[17]/* mv_time_you_have */, (MenuView) bindings[20]/* mv_tone_deviation_value */, (MenuView) bindings[10]/* mv_training_time */);
-
-        // Views that are only type-checked; the binding keeps no reference to them.
-        LinearLayout contentLayout = (LinearLayout) bindings[3];
-        NestedScrollView scrollView = (NestedScrollView) bindings[2];
-        RelativeLayout headerLayout = (RelativeLayout) bindings[1];
+        super(bindingComponent, root, requireView(bindings, 0, RelativeLayout.class, "root"), requireView(bindings, 16, MenuView.class, "mv_battle_table"), requireView(bindings, 12, MenuView.class, "mv_bulletin_board"), requireView(bindings, 21, MenuView.class, "mv_bulletin_paddock"), requireView(bindings, 6, MenuView.class, "mv_buy_odds"), requireView(bindings, 7, MenuView.class, "mv_data_analytics"), requireView(bindings, 5, MenuView.class, "mv_expected"), requireView(bindings, 13, MenuView.class, "mv_horse_racing_newspaper"), requireView(bindings, 26, MenuView.class, "mv_horse_racing_specialty_paper"), requireView(bindings, 11, MenuView.class, "mv_ipat_cooperation"), requireView(bindings, 23, MenuView.class, "mv_other_one"), requireView(bindings, 24, MenuView.class, "mv_other_two"), requireView(bindings, 19, MenuView.class, "mv_past_result"), requireView(bindings, 15, MenuView.class, "mv_pedigree"), requireView(bindings, 4, MenuView.class, "mv_race_table"), requireView(bindings, 18, MenuView.class, "mv_race_video"), requireView(bindings, 25, MenuView.class, "mv_reference_video"), requireView(bindings, 8, MenuView.class, "mv_result_refund"), requireView(bindings, 22, MenuView.class, "mv_special_feature"), requireView(bindings, 9, MenuView.class, "mv_stable_comment"), requireView(bindings, 14, MenuView.class, "mv_time_index"), requireView(bindings, 17, MenuView.class, "mv_time_you_have"), requireView(bindings, 20, MenuView.class, "mv_tone_deviation_value"), requireView(bindings, 10, MenuView.class, "mv_training_time"));
+
+        // Views that are only checked for presence and type; the binding keeps no reference to them.
+        LinearLayout contentLayout = requireView(bindings, 3, LinearLayout.class, "ll_content");
+        NestedScrollView scrollView = requireView(bindings, 2, NestedScrollView.class, "nested_ScrollView");
+        RelativeLayout headerLayout = requireView(bindings, 1, RelativeLayout.class, "rl_header");
 
         this.container.setTag(null);
         setRootTag(root);
@@ -177,6 +189,30 @@
 
     }
 
+    // Returns the mapped view at index, failing with the id name when the layout lacks it or
+    // holds a view of another type there.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+
+        Object view = bindings[index];
+
+        if (view == null) {
+
+            throw new IllegalStateException("Race detail menu layout has no view with id " + idName
+                    + " (binding index " + index + ")");
+
+        }
+
+        if (!type.isInstance(view)) {
+
+            throw new IllegalStateException("View with id " + idName + " (binding index " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+
+        }
+
+        return type.cast(view);
+
+    }
+
     // dirty flag
 
     public  long mDirtyFlags = 0xffffffffffffffffL;
